The unpaid gateway paths are checked unevenly. Only the cart test confirms that a failed payment leaves no Order behind. The guest checkout, preset donation and booking tests only look at the failure dialog and wait for some FailedTransaction row. None of them checks that the row matches the request, that it was written once, or that nothing was confirmed. Two routes have no unpaid test at all: a customer's typed amount at the lowest accepted value, and a guest's typed donation. Every unpaid route should prove it recorded the failure once and left no order or booking.

Four tests drive a flow up to PayActivity, let the stand-in gateway answer, and expect an unpaid result: the customer's cart order, the guest checkout, the preset more donation and the online booking. Each one repeats the same two lines. It asserts the dialog title "Payment Failed:-Transaction Failed!" and then calls idleUntil until the FailedTransaction table is no longer empty. After that the checks differ. The cart test compares the failed row's amt with "200.0", confirms that no Order exists under the request's txnid, and confirms that the cart line is still there. The booking test reads CatID from the first failed row. The guest checkout and preset tests stop once any failure row exists.

That leaves real holes. If a screen wrote an Order and then reported a failure, the guest checkout, preset and booking tests would all still pass. They would also pass if the failed row carried the wrong amount, or if the failure were written twice. The booking test does not check that no Booking row appears, although a booking that goes through unpaid is exactly what a customer must not get. The paid tests are thorough by comparison: they read Order, OrderLine and Booking rows field by field. The unpaid side deserves the same care, because a failed payment that leaves a confirmed record is the costlier mistake.

I want one shared check that states what any unpaid answer must leave behind, so every unpaid test applies the same standard and none can quietly skip part of it. The check takes the request intent that payThroughStandIn already returns. It asserts the failure dialog title and waits for the FailedTransaction row, which moves the two repeated lines into one place. It then asserts that the table holds exactly one row and that the row's amt equals the request's "amt" extra. Last, it asserts that neither Order nor OrderLine has a row whose TranId is the request's txnid. It returns the failed row so the booking test can still read CatID from it.

I make the check an instance method, not static. The existing helper gatewayRequest is static and uses idleUntil, so idleUntil must be static. But in this class, backend and dialogTitle are only called from instance methods, so I cannot assume they are static. An instance method works either way.

I considered keeping the checks inline in each test and just adding the missing assertions. That would copy five or six lines into six tests, and the next unpaid test would probably copy whichever version it started from. The cart test shows how that goes: it already has a stricter set of checks than its neighbours. A single method also lets me rewrite the cart test without weakening it. Its old "200.0" comparison against FailedTransaction becomes the general comparison of the failed amt with the request's amt, and its test already asserts that amt is "200.0". Its Order check by txnid stays inside the method, and its cart-kept assertion stays in the test, since that is specific to carts.

The exactly-one-row assertion needs a note. Today the tests read get(0) and wait until the table is not empty, which suggests the table starts empty in each test. Asserting a size of one right after that wait catches a screen that records a failure twice, for example by handling the result and also reacting to the dialog. A second write that lands after the wait would slip past, but the first write is already the one the tests synchronise on, so this is no weaker than what they read today.

For the guest checkout, the unpaid answer comes after registration. The test already asserts that the login preferences hold the new customer's Id and that the DonationId 4 line now carries that Id. After the failure I want both still true. The userid should stay set, and exactly one Cart row should sit under that customer, the same way the customer-2 cart keeps its line after an unpaid answer. That makes "your basket is still there to retry" part of the guest route too.

For the booking, I record the size of the Booking table before handing the request to the gateway and assert the same size afterwards. I count rows instead of checking for emptiness because the paid booking test reads the last row as its own, which suggests the table may hold seeded rows. The CatID check stays on the row the shared method returns, so the "1" for the picked category is still pinned.

For the preset donation, the test keeps its "251.0" amt check and gains the shared assertions. So after an unpaid 251 there must be one failed row with amt "251.0" and no Order or OrderLine under that txnid.

There are two new tests for routes that currently have no unpaid coverage. The first covers the lower bound of the custom amount. The existing refusal test shows that an empty field is refused and that "50" is refused with "Your Amount is less than 50Rs. Please Enter Amount Above 50Rs.", but nothing shows that 51 is accepted. The new test logs Ravi in, types "51", presses the order button and asserts that the field carries no error. It then expects the gateway request with amt "51.0", matching the decimal form the preset gives as "251.0", and applies the unpaid check. It relies on a logged-in customer's typed amount going straight to the gateway, as the logged-in preset does. I still have to confirm that against the screen, since the guest route goes through AddEmployeeMoreDonationActivity first.

The second new test follows the guest custom donation route the paid test already uses: amount "500", the details screen filled with the same guest, then the add button. Instead of a paid answer, it lets the stand-in answer. It expects amt "500.0" and applies the unpaid check. It also asserts that no Order carries the guest's name. That guards against an order written under a txnid other than the one in the request, which a txnid-only check would miss.

To make the effect concrete, take the preset test. Today, with the request's amt at "251.0", the test passes as long as a failure dialog appears and at least one FailedTransaction row exists, whatever that row's amt and whether or not an Order under that txnid was written. With the new check, the same run passes only if there is one failed row whose amt is "251.0" and Order and OrderLine have nothing under the txnid. Take the booking at "11000". Today a stray Booking row written before the failure goes unnoticed. With the new check the size taken before payment must equal the size after, so an extra row fails the test.

One edge case remains: a request without a txnid extra. payPaid defends against missing extras with its extra helper, which probably means some screens were not trusted to send every field. The shared check reads txnid directly. If a screen omits it, the where lookup gets null and will probably match nothing, so the Order assertion passes trivially rather than failing. The cart test already reads txnid from its request the same way, so I keep that approach instead of inventing a special case. The name-based Order check in the guest test covers the route where this would matter most.

None of the existing assertions is dropped or loosened. The repeated dialog-and-wait lines move into the shared method, the cart test's FailedTransaction amount check becomes the general request-amount comparison, and every other check stays where it is. The paid tests, the helpers they use and the class comment stay as they are; the comment's claim that the stand-in answers are expected to fail is still true.

@@ -133,12 +133,9 @@
         // times quantity 2.
         Intent gateway = payThroughStandIn(cart);
         assertEquals("200.0", gateway.getStringExtra("amt"));
-        assertEquals("Payment Failed:-Transaction Failed!", dialogTitle());
-        // The failure is recorded asynchronously; once it is in, the test checks that no Order
-        // exists for that txnid and that the cart line is kept.
-        idleUntil(() -> !backend.table("FailedTransaction").isEmpty());
-        assertEquals("200.0", backend.table("FailedTransaction").get(0).get("amt"));
-        assertTrue(backend.where("Order", "TranId", gateway.getStringExtra("txnid")).isEmpty());
+        // One failed row for "200.0" and no Order or OrderLine for that txnid.
+        assertUnpaid(gateway);
+        // The cart line is kept for another try.
         assertEquals(1, backend.where("Cart", "UserId", "2").size());
     }
 
@@ -187,9 +184,12 @@
         assertEquals(customer.get("Id"), backend.where("Cart", "DonationId", "4").get(0).get("UserId"));
 
         // One item at ₹51, quantity one, gives "51.0".
-        assertEquals("51.0", payThroughStandIn(details).getStringExtra("amt"));
-        assertEquals("Payment Failed:-Transaction Failed!", dialogTitle());
-        idleUntil(() -> !backend.table("FailedTransaction").isEmpty());
+        Intent gateway = payThroughStandIn(details);
+        assertEquals("51.0", gateway.getStringExtra("amt"));
+        assertUnpaid(gateway);
+        // The registration stands, and the moved line stays in the cart under the new customer.
+        assertEquals(customer.get("Id"), login().getString("userid", ""));
+        assertEquals(1, backend.where("Cart", "UserId", customer.get("Id")).size());
     }
 
     @Test
@@ -229,9 +229,9 @@
         assertEquals("1100", ((TextView) more.findViewById(R.id.moredonation_tvamount4)).getText().toString());
         second.performClick();
         // The second preset is 251, so the gateway gets "251.0".
-        assertEquals("251.0", payThroughStandIn(more).getStringExtra("amt"));
-        assertEquals("Payment Failed:-Transaction Failed!", dialogTitle());
-        idleUntil(() -> !backend.table("FailedTransaction").isEmpty());
+        Intent gateway = payThroughStandIn(more);
+        assertEquals("251.0", gateway.getStringExtra("amt"));
+        assertUnpaid(gateway);
     }
 
     @Test
@@ -249,6 +249,36 @@
         assertNull(shadowOf(more).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void aCustomersCustomAmountJustAbove50GoesToTheGatewayAndAnUnpaidResultRecordsNoOrder() {
+        logInAs("1", "Ravi Sharma");
+        MoreDonationActivity more = Robolectric.buildActivity(MoreDonationActivity.class).setup().get();
+        // 51 is the smallest whole amount the check above lets through.
+        fill(more, R.id.moredonation_etamount, "51");
+        more.findViewById(R.id.itemlist_btnOrder).performClick();
+        assertNull(((EditText) more.findViewById(R.id.moredonation_etamount)).getError());
+        Intent gateway = payThroughStandIn(more);
+        assertEquals("51.0", gateway.getStringExtra("amt"));
+        assertUnpaid(gateway);
+    }
+
+    @Test
+    public void aGuestsUnpaidCustomDonationRecordsNoOrder() {
+        MoreDonationActivity more = Robolectric.buildActivity(MoreDonationActivity.class).setup().get();
+        fill(more, R.id.moredonation_etamount, "500");
+        more.findViewById(R.id.itemlist_btnOrder).performClick();
+        AddEmployeeMoreDonationActivity guest = Robolectric.buildActivity(AddEmployeeMoreDonationActivity.class,
+                shadowOf(more).getNextStartedActivity()).setup().get();
+        fill(guest, R.id.moredonation_name, "Gopal Rao", R.id.moredonation_mobileno, "9000054321",
+                R.id.moredonation_emailid, "gopal@example.com", R.id.moredonation_address, "Barsana");
+        guest.findViewById(R.id.moredonation_btnadd).performClick();
+        Intent gateway = payThroughStandIn(guest);
+        assertEquals("500.0", gateway.getStringExtra("amt"));
+        assertUnpaid(gateway);
+        // No Order under any txnid carries the guest's name either.
+        assertTrue(backend.where("Order", "Name", "Gopal Rao").isEmpty());
+    }
+
     // ---- online booking
 
     @Test
@@ -268,12 +298,13 @@
         pick(a, R.id.booking_spinlocation, 1);
         fill(a, R.id.booking_etpayamount, "11000");
         a.findViewById(R.id.booking_btnadd).performClick();
+        // Counted before paying, since the table may hold seeded bookings.
+        int bookings = backend.table("Booking").size();
         Intent gateway = payThroughStandIn(a);
         assertEquals("11000.0", gateway.getStringExtra("amt"));
-        assertEquals("Payment Failed:-Transaction Failed!", dialogTitle());
-        idleUntil(() -> !backend.table("FailedTransaction").isEmpty());
-        // The failed row keeps the picked category's CatID.
-        assertEquals("1", backend.table("FailedTransaction").get(0).get("CatID"));
+        // The failed row keeps the picked category's CatID, and no booking is confirmed.
+        assertEquals("1", assertUnpaid(gateway).get("CatID"));
+        assertEquals(bookings, backend.table("Booking").size());
     }
 
     @Test
@@ -474,6 +505,24 @@
         return request.intent;
     }
 
+    /**
+     * Checks what every unpaid answer leaves: the failure dialog, exactly one FailedTransaction row
+     * for the request's amt, and no Order or OrderLine for its txnid. Gives the failed row.
+     */
+    private Map<String, String> assertUnpaid(Intent gateway) {
+        assertEquals("Payment Failed:-Transaction Failed!", dialogTitle());
+        // The failure is recorded asynchronously, so the test waits for it before reading the table.
+        idleUntil(() -> !backend.table("FailedTransaction").isEmpty());
+        List<Map<String, String>> failed = backend.table("FailedTransaction");
+        // One unpaid answer is recorded once.
+        assertEquals(1, failed.size());
+        assertEquals(gateway.getStringExtra("amt"), failed.get(0).get("amt"));
+        String txn = gateway.getStringExtra("txnid");
+        assertTrue(backend.where("Order", "TranId", txn).isEmpty());
+        assertTrue(backend.where("OrderLine", "TranId", txn).isEmpty());
+        return failed.get(0);
+    }
+
     /** Hands the screen a paid gateway answer for its request; gives the transaction id. */
     private static String payPaid(Activity screen) {
         ShadowActivity.IntentForResult request = gatewayRequest(screen);
